The round trip to a settings screen is not tracked reliably. When the write-settings screen or the app details page cannot be opened, the helper still acts as if it were open. The next activity result the fragment forwards, whatever it is for, can then fire the success callback or pop the explanation dialog out of nowhere. The helper also rechecks a permission that every helper shares, so another fragment's request can change what gets checked. Only a real return from the screen this helper opened, with the permission it sent there, should trigger the recheck.

Today the explanation dialog's OK button sets waitingForSettings to true before it calls openWriteSettings. requestOrExplain does the same before it calls openAppDetails. Both open methods silently do nothing when resolveActivity returns null, but the flag stays set. retryAfterSettings then acts on the first call it receives. It ignores its requestCode and checks currentPermission, which is a public static field shared by every PermissionHelper.

That leads to two concrete failures. The first concerns a device where nothing handles the MANAGE_WRITE_SETTINGS action. RingtoneFragment asks for writeSettingsAction with, say, requestCode 3, and the user taps OK. No screen opens, but waitingForSettings is now true. Later the fragment receives an unrelated activity result with requestCode 7 and forwards it to retryAfterSettings(7), which it does for every result. canWrite is false, so showRationale pops up with requestCode 7 even though the user did nothing. If the permission happened to be granted some other way, the callback fires with 7 instead of 3. The second failure is the static field. PictureInfoFragment also takes the helper's callback and probably has its own helper. If it requests storage while RingtoneFragment's helper has sent contacts to the app details page, currentPermission becomes storage. On return the ringtone helper checks storage. It may fire the contacts callback with the storage permission name, or nag about the wrong permission.

I want the wait to start only when a settings activity was really started, and to hold the permission and request code it belongs to per instance. openWriteSettings and openAppDetails will report whether they started the activity by returning a boolean. openWriteSettings is public, but moving it from void to boolean still compiles for any caller that uses it as a statement. A small waitForSettings method records the flag, the permission and the request code. The two callers arm it only when the open method returns true. I keep the arming in the callers rather than inside the open methods. A direct call to openWriteSettings from outside, with no callback set, should not start a wait that would later dereference a null callback, and that matches how a direct call behaves today.

retryAfterSettings then acts only when waitingForSettings is set and the requestCode matches the one recorded. It rechecks settingsPermission rather than the static field, and reports the recorded permission to the callback. I clear the flag first. This changes nothing observable, because showRationale only rearms the wait when OK is pressed later. It does make the clearing independent of which branch runs. After a failed recheck the rationale still shows with goodToGo false, so OK still leads back to a settings screen (the write-settings screen for write-settings, app settings otherwise), and the wait arms again only if that screen opens.

I leave currentPermission static and public and still assign it in requestPermission. Other code may read it, and requestPermission's own flow does not need changing. Its comment is now false, though, because it says retryAfterSettings rechecks it. I reword it to say each helper remembers its own pending permission. The comment in requestOrExplain about waitingForSettings also needs to say that the wait starts only when the page opens. The same goes for the openWriteSettings comment, which should mention the return value.

I considered dropping the static field's role altogether by moving currentPermission to an instance field. That would break any external reader that depends on the name, while the instance fields fix the recheck without touching it. I also considered filtering only by requestCode. That alone does not fix the shared permission, and filtering only by the resolve result leaves the stray-result case open whenever request codes collide.

A test should cover the following. With no resolving activity, tapping OK followed by retryAfterSettings(anything) neither fires the callback nor shows a dialog. With a resolving activity, retryAfterSettings with a different requestCode is ignored, and the wait is still pending afterwards. The matching code fires the callback once with the recorded permission, and a second call does nothing. A second helper assigning currentPermission in between does not change which permission the first helper checks.

The onRequestPermissionsResult path and the immediate-grant path in requestPermission are untouched, and so is the callback contract: it still fires only on success.

@@ -23,8 +23,9 @@
 public class PermissionHelper {
 
 	/**
-	 * Static, so it is shared by every helper; it holds the latest requested permission, which
-	 * retryAfterSettings rechecks.
+	 * Static, so it is shared by every helper; it holds the latest requested permission. Another
+	 * helper may overwrite it while settings are open, so retryAfterSettings does not rely on it;
+	 * each helper remembers the permission it sent to settings.
 	 */
 	public static String currentPermission;
 	//权限
@@ -39,6 +40,9 @@
 	AlertDialog.Builder permissionDialog;
 	//等待设置权限
 	boolean waitingForSettings = false;
+	//等待设置的权限和请求码
+	String settingsPermission;
+	int settingsRequestCode;
 
 
 	public PermissionHelper(Fragment fragment) {
@@ -46,25 +50,38 @@
 	}
 
 	//打开修改系统设置的授权界面
-	public void openWriteSettings(int requestCode) {
+	public boolean openWriteSettings(int requestCode) {
 		// Opens this app's write-settings toggle; the result comes back to the fragment under
-		// requestCode, and nothing happens if no activity resolves the intent.
+		// requestCode. Returns false, and opens nothing, if no activity resolves the intent.
 		Intent ringPermissionIntent = new Intent(writeSettingsAction);
 		ringPermissionIntent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
 		if (ringPermissionIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
 			fragment.startActivityForResult(ringPermissionIntent, requestCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//打开应用详细设置界面，授予权限
-	void openAppDetails(int requestCode, String permission) {
+	boolean openAppDetails(int requestCode, String permission) {
 		// Opens the app's details page in system settings, where a permission the system will no
-		// longer prompt for can be turned on by hand.
+		// longer prompt for can be turned on by hand. Returns false if nothing could be opened.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
 		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
 			fragment.startActivityForResult(intent, requestCode);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	//记录等待设置的权限
+	void waitForSettings(String permission, int requestCode) {
+		// Only called once a settings screen has really been started, so retryAfterSettings
+		// rechecks this helper's own permission for this requestCode alone.
+		waitingForSettings = true;
+		settingsPermission = permission;
+		settingsRequestCode = requestCode;
 	}
 
 	//请求权限
@@ -117,14 +134,14 @@
 	//申请权限，并选择是否给出解释
 	public void requestOrExplain(String permission, int requestCode, boolean goodToGo) {
 		// goodToGo is false when shouldShowRequestPermissionRationale returned false after a
-		// denial, for example with don't-ask-again set; in that case app settings open, and
-		// waitingForSettings makes retryAfterSettings recheck on return.
+		// denial, for example with don't-ask-again set; in that case app settings open, and only
+		// if they really open does retryAfterSettings wait to recheck on return.
 		if (goodToGo) {
 			//弹出系统的请求对话框
 			fragment.requestPermissions(new String[]{permission}, requestCode);
 		}else{
-			waitingForSettings = true;
-			openAppDetails(requestCode, permission);
+			if (openAppDetails(requestCode, permission))
+				waitForSettings(permission, requestCode);
 		}
 	}
 
@@ -150,15 +167,17 @@
 
 	//设置权限后校验结果
 	public void retryAfterSettings(int requestCode) {
-		// Acts once per settings visit. If the permission is now on, the callback fires; if it is
-		// still off, the rationale shows with goodToGo false, so OK leads back to settings.
-		if (waitingForSettings) {
+		// Acts once per settings visit, and only for the requestCode the settings screen was
+		// opened with, so results of other activities pass through untouched. If the permission
+		// this helper sent to settings is now on, the callback fires; if it is still off, the
+		// rationale shows with goodToGo false, so OK leads back to settings.
+		if (waitingForSettings && requestCode == settingsRequestCode) {
+			waitingForSettings = false;
 			//查询权限
-			if (hasPermission(currentPermission))
-				callback.onPermissionGranted(new String[]{currentPermission}, requestCode);
+			if (hasPermission(settingsPermission))
+				callback.onPermissionGranted(new String[]{settingsPermission}, requestCode);
 			else
-				showRationale(currentPermission, requestCode, false);
-			waitingForSettings = false;
+				showRationale(settingsPermission, requestCode, false);
 		}
 	}
 
@@ -187,8 +206,8 @@
 				// Write-settings always goes to its settings screen; other permissions follow
 				// goodToGo.
 				if (permission.equals(writeSettingsAction)) {
-					waitingForSettings = true;
-					openWriteSettings(requestCode);
+					if (openWriteSettings(requestCode))
+						waitForSettings(permission, requestCode);
 				} else {
 					requestOrExplain(permission, requestCode, goodToGo);
 				}
